The receipt details screen shows the number, amounts, payer and other fields, but only the photo responds to touch. Anyone who needs a receipt number or an amount in a message or another form has to retype it, which is slow and easy to get wrong.

Once a receipt has loaded, a long press on any filled field should offer to copy either that field alone or all the receipt's text, one field per line with empty fields left out. Confirm the copy briefly. A long press on an empty field should do nothing. The displayed texts and the photo stay as they are.

The success callback in getReceiptInfo only assigns text to the fields. For instance, tvAmountWords gets amount_words and tvCause gets payment_for, each with an empty string when the value is null. Nothing there attaches any behaviour to those views, and the header comment names only the image as something the user can tap. A plain TextView does not let the user select its text unless the layout asks for it, and I assume that it probably does not here. The values on this screen are therefore readable but cannot be taken anywhere else.

That matters because of what the values are. A receipt number or an amount is the kind of thing people quote to someone else or type into another form, and one wrong digit makes it useless. The amount in words is even more tedious to retype. Copying is the missing step between looking up a receipt and using it.

The simplest alternative is to make each TextView selectable with setTextIsSelectable. That would give the platform's selection handles, but the user would have to select the text precisely, and one selection cannot span several TextViews. Taking the whole receipt would still need eight separate copies. A long press that offers two choices covers both needs with one gesture. It also needs no new button, so the layout stays untouched.

I keep the eight view ids in one array, mFieldIds, and use it for two jobs: attaching the long-press listeners and assembling the text of the whole receipt. The order of the array is the order of the copied lines, and it follows the order in which the callback fills the views. Reading the text back from the views means that I store no second copy of the response, so the clipboard always receives what the screen shows. A list of strings saved at load time would need clearing whenever getReceiptInfo runs again, and that is an easy step to forget.

The listeners should exist only after a successful load, so enableCopying runs in the success callback right after tvCause is filled. If I attached them at start-up, any placeholder text that the layout might hold could be copied as though it were receipt data. If getReceiptInfo succeeds a second time, setOnLongClickListener replaces the earlier listener, so nothing accumulates. The listener reads field.text at the moment of the press, which means that it also sees the newer value.

Empty fields need a rule, because the callback deliberately writes an empty string for a missing value. When the text is blank, the listener returns false and opens nothing, so the user is never offered a copy of nothing. When the text is not blank, it returns true to mark the long press as handled. The whole-receipt text applies the same test and skips blank fields, so it has no gaps. If data itself is null, all eight fields are blank and no choice dialog can appear. It follows that whenever the dialog does open, both of its choices have something to copy.

Take a response with p_name "North Hall", receipt_number "R-0042", amount_small "1200.00" and every other text field null. Under the present lines the three values appear, the other five fields are empty, and a long press has no handler from this callback. Under the new lines, a long press on tvNumbering opens the dialog. The first choice puts "R-0042" on the clipboard. The second puts three lines there: "North Hall", "R-0042" and "1200.00". A long press on tvCause, which is empty in this example, still does nothing.

The copied receipt contains values without labels. Labels would help a recipient, but their wording belongs to the layout, and a second set written here could drift from what the screen says. The dialog entries and the confirmation are short Chinese literals, matching the language of the class's own description; they can move to string resources if the app is ever translated. The confirmation goes through EasyToast.DEFAULT.show, which onError already uses. From Android 13 on, the system shows its own clipboard notice as well, so the user sees two confirmations there. I accept that, because older versions show nothing by themselves.

The effect on the rest of the program is small. ReceiptStatisticsListActivity starts this screen with an Intent, and neither the screen's entry point nor getReceiptInfo's signature changes. The text assignments and the Glide call keep their lines, and all the new functions are private. The header comment does need an addition, since it describes what the user can do on this screen and would otherwise omit copying.

A test should load a receipt with some fields missing and check four things. A long press on a filled field followed by the first choice leaves exactly that field's text on the clipboard. The second choice leaves the non-blank texts joined by newlines in the array's order. A long press on an empty field is not consumed and opens no dialog. Finally, before the success callback has run, a long press on any of the fields opens no dialog either, which pins down that copying waits for real data.

@@ -2,10 +2,15 @@
  * Shows the details of one receipt whose id comes from the "id" intent extra. initData reads that
  * id and calls getReceiptInfo, whose success callback copies each response field into its TextView
  * and loads the receipt image with Glide. Tapping the image opens a lazily created ImageViewDialog
- * with the same image URL.
+ * with the same image URL. Once the receipt has loaded, a long press on a text field that is not
+ * blank offers to copy that field or the text of the whole receipt to the clipboard.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,18 @@
 
     private var mImageViewDialog: ImageViewDialog? = null
 
+    // The receipt's text fields. A copy of the whole receipt lists them in this order.
+    private val mFieldIds = intArrayOf(
+        R.id.tvProject,
+        R.id.tvNumbering,
+        R.id.tvTime,
+        R.id.tvItemUnit,
+        R.id.tvPaymentTerm,
+        R.id.tvAmountSmall,
+        R.id.tvAmountWords,
+        R.id.tvCause
+    )
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.getInstances().finish()
@@ -63,6 +80,8 @@
                 findViewById<TextView>(R.id.tvAmountSmall).text = result.data?.amount_small ?: ""
                 findViewById<TextView>(R.id.tvAmountWords).text = result.data?.amount_words ?: ""
                 findViewById<TextView>(R.id.tvCause).text = result.data?.payment_for ?: ""
+                // Copying starts only now, so that no placeholder text can be copied.
+                enableCopying()
                 // The image URL is a fixed prefix plus the imgs path; if loading fails, the
                 // launcher background drawable is shown, and dontAnimate skips Glide's transition.
                 Glide.with(mContext).load("https://files.example${result.data?.imgs}").apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate()).into(findViewById<ImageView>(R.id.ivPhoto))
@@ -80,6 +99,43 @@
     }
 
     /**
+     * Makes a long press on each text field open the copy choices. A blank field ignores it.
+     */
+    private fun enableCopying() {
+        for (fieldId in mFieldIds) {
+            val field = findViewById<TextView>(fieldId)
+            field.setOnLongClickListener {
+                if (field.text.isBlank()) {
+                    false
+                } else {
+                    showCopyChoices(field.text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyChoices(fieldText: CharSequence) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制此项", "复制整张收据")) { _, which ->
+                copyText(if (which == 0) fieldText else receiptText())
+            }
+            .show()
+    }
+
+    /** The texts on screen, one field per line, without the blank ones. */
+    private fun receiptText(): String =
+        mFieldIds.map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text))
+        EasyToast.DEFAULT.show("已复制")
+    }
+
+    /**
      * A String argument reaches this method, while the call inside with mContext reaches the
      * dialog class constructor of the same name.
      */
